When more posts are loaded in a topic, the returned page is added to the list as it comes. If a post on that page is already in the list, the reader sees it twice. Loading more should bring in only posts that are not there yet, in the order received. Entries that carry no post id must still appear, since they cannot be compared.

Today a response with a non-empty list goes straight into dataList through addAll, and refreshAdapter then redraws. Nothing at that point compares the incoming rows with the ones already held. Whether a post repeats therefore depends entirely on what the server puts on each page. If posts move between pages while someone is reading, a row from the end of one page can probably come back at the start of the next, and the list would then show it twice.

Take a dataList holding posts with index ids 11, 12 and 13, and a response carrying 13 and 14. The present call leaves 11, 12, 13, 13, 14. With the new append step the ids already held are collected first, 13 is recognised and skipped, and the list ends as 11, 12, 13, 14. A response carrying 14 and 15 gives 11, 12, 13, 14, 15 both before and after, because nothing matches.

I compare by index id and not by object equality, because each response is parsed into fresh beans and I have no reason to expect CommonBean to define equality by content. The index id also looks like the right identity: the topic activity already passes a post id into handleEvent to say which post an action concerns. It still has to be checked that different kinds of entry never share an index id, since a clash would hide a legitimate row. I collect the held ids in a HashSet so that a long list is walked once per response and not once per incoming row, which costs two imports. Keeping a permanent set beside dataList would be faster still, but it would have to follow every removal and reload, and a stale entry there would hide posts wrongly.

Some entries may have no block data or no data info, and the id lookup has to survive that. It returns 0 for them, and 0 is treated as having no id, so two such entries both stay. The ids are gathered before anything is appended, so only rows held before this response count as repeats; if one response contains the same post twice, both copies remain as they do now. With an empty dataList nothing is skipped at all. A reload therefore has to reach this point with the old rows already cleared, which I confirm before relying on it. If every incoming post is already held, dataList does not change and refreshAdapter simply redraws the same rows.

A test should pin down the overlap case above, including the order of the survivors, and a page with no overlap. It should also cover a page made only of repeats, entries without data info arriving on two successive pages, and a first load into an empty list that keeps everything it receives.

@@ -46,8 +46,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -239,6 +241,35 @@
 		}
 	}
 	
+	/**
+	 * 追加新加载的数据，跳过索引ID已在列表中的项，没有索引ID的项始终追加
+	 * @param items 新加载的数据
+	 */
+	private void appendUnseenItems(List<CommonBean> items){
+		// Ids are collected before appending, so only rows from earlier responses count as repeats.
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (CommonBean shown : dataList) {
+			shownIds.add(findIndexId(shown));
+		}
+		for (CommonBean item : items) {
+			int indexId = findIndexId(item);
+			if(indexId == 0 || !shownIds.contains(indexId)){
+				dataList.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * 获取数据项的索引ID，没有时返回0
+	 * @param item 数据项
+	 */
+	private int findIndexId(CommonBean item){
+		if(item == null || item.getBlockData() == null || item.getBlockData().getDataInfo() == null){
+			return 0;
+		}
+		return item.getBlockData().getDataInfo().getIndexId();
+	}
+	
 	private void loadData(final boolean isrefresh){
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("user_id", LLApplication.configPrefs.getInt("userId", 0));
@@ -276,7 +307,7 @@
 						}
 						List<CommonBean> list = pageBean.getList();
 						if(list != null && list.size() > 0){
-							dataList.addAll(list);
+							appendUnseenItems(list);
 						}				
 						refreshAdapter();
 					}
